File uploads go out through their own multipart path, and that path ignores the request's settings. A request declared as PUT is still sent as POST. The timeout that Volley gives every other call is not applied, so a stalled upload can hang a network dispatcher thread indefinitely. Any headers the request defines for itself are dropped. Uploads should honour the request's method (PUT or POST), its timeout and its own headers, the same way ordinary API calls do. Content-Type and Content-Length must come from the multipart body, so that the boundary is never broken.

The class sits under Volley as its HTTP stack and sends each AppHttpRequest one of two ways. Requests with no file map go to HurlStack. Requests with a non-null file map go to getResponse, which builds a MultipartEntity and sends it with a freshly created DefaultHttpClient. The second path was written on its own, and it drops three things that the first path gets from HurlStack: the request's method, its timeout and its own headers.

The method comes first. getResponse always constructs an HttpPost, so an upload endpoint that expects PUT can never be reached through this class. The caller's only signal is request.getMethod(), and today it is thrown away once the file map is seen. Take an AppHttpRequest built with Request.Method.PUT and one file. Today it goes out as POST. Afterwards it should go out as PUT with the same multipart body.

The timeout is the second gap, and the more dangerous one. The client here is created with no parameters touched, so it waits as long as DefaultHttpClient's defaults allow, which is probably no limit at all. The comment above the execute call already notes that the call runs on Volley's network dispatcher thread. A server that accepts the connection and then stops answering therefore pins one dispatcher for good. Take a request whose getTimeoutMs() returns 10000. Today that value is never read on the multipart path. Afterwards both the connection timeout and the socket timeout are set to 10000 on the client's params. A stalled upload then ends with a timeout exception, which BasicNetwork probably hands to the request's retry policy just as it does for HurlStack timeouts.

Third, the headers. The comment in the multipart branch says it plainly: only additionalHeaders reach the server, because getResponse never reads request.getHeaders(). HurlStack builds its map from request.getHeaders() and then lays additionalHeaders over it. A subclass that adds a header for an upload endpoint therefore sees it sent on plain calls and silently lost on uploads. I want to build the same merged map in the multipart branch and in the same order. A fresh HashMap gets the request's headers first and additionalHeaders second, so IDENTITY, CLIENTID, TOKEN and any cache headers Volley supplied win on a clash. The branch already runs inside a method that declares AuthFailureError, so calling getHeaders() there needs no new exception handling. I also guard against a null map in case a subclass returns one.

Merging in the request's headers raises a hazard the old path never faced. If a subclass put Content-Type into getHeaders(), copying it onto the HTTP request would replace the multipart content type and its boundary, and the server could not parse the body. A Content-Length entry would be worse, because HttpClient refuses a request that already carries one when it adds its own. The header loop in getResponse should therefore skip those two names, compared case-insensitively. The entity already sets both correctly. This skip also applies to anyone who calls getResponse directly and passes either header. That counts as a visible change, but what they get today is a broken or rejected request.

For the method, I considered passing the Volley request itself into getResponse and letting it read everything it needs. That would tie the helper to Volley's Request type. It would also break getResponse as a plain utility that takes maps and a URL, and it is public, so other code may call it. Instead I keep the four-argument getResponse exactly as it is declared. It delegates to a new overload that also takes an int method and an int timeout. The old form passes Request.Method.POST and 0, and zero or less means the client's params are left alone. Existing direct callers therefore still get a POST with no timeout, as they do today, apart from the header skip just described.

Inside the new overload the HTTP request is held as HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. setEntity is defined there and addHeader is inherited there, so the rest of the body does not care which one it holds. Only Request.Method.PUT selects HttpPut. Every other value, including GET or the deprecated GET-or-POST constant, still produces a POST. That matches today's behaviour for everything except PUT. I see no sensible way to send a multipart body with GET or DELETE, and quietly switching such a request to PUT would be wrong.

For the timeouts I adjust httpclient.getParams() in place rather than building a fresh params object and handing it to the constructor. The no-argument DefaultHttpClient fills in its own protocol defaults. A bare params object would replace those defaults instead of adding to them, and that would change more than the task asks for. HttpConnectionParams.setConnectionTimeout and setSoTimeout both take milliseconds, as getTimeoutMs() returns, so the value needs no conversion. Using one value for connect and read mirrors what HurlStack does with the same number.

One consequence deserves attention. A timeout that suits small JSON calls may be short for a large upload on a slow link, because the socket timeout covers each wait for data, not the whole transfer. Volley's retry policy would then resend the whole body. I do not want to invent a separate upload timeout here. The request already carries a retry policy, and the caller who builds an upload request is the one who knows how large the file is and can set a longer policy. I will note this in the doc comment's wording about positive timeouts rather than add a new knob.

Other places need updating so that nothing left behind is false. The file's opening comment describes the multipart path as a POST built in getResponse, and it should now say PUT or POST and mention headers and timeout. The comment in the branch that says only additionalHeaders reach the server becomes wrong and must be rewritten to describe the merge order. Its neighbour says an empty file map still takes this path, and that is still true, except that it now "sends" the form fields instead of "posts" them. The javadoc on getResponse needs splitting: a short one for the delegating form and a full one for the new overload. The imports grow by HashMap, HttpEntityEnclosingRequestBase, HttpPut, HttpConnectionParams and HttpParams, all from the standard library or the Apache classes the file already uses.

The image path and the non-file API path stay as they are. Neither touches getResponse, and the HurlStack call with additionalHeaders is unchanged, so the header injection and the cache header rewrite for images behave exactly as before.

A test should pin down four things. A PUT AppHttpRequest with a file map reaches a mock server as PUT, while POST and GET requests with files still arrive as POST. A header returned from the request's getHeaders() arrives on an upload, and the TOKEN from additionalHeaders overrides a same-named request header. A Content-Type entry in the request headers does not replace the multipart boundary type. A server that accepts and then stays silent makes the call fail after roughly getTimeoutMs() instead of hanging. A last case calls the four-argument getResponse directly and checks that it still sends a POST.

@@ -3,8 +3,9 @@
  * that is not an AppHttpRequest is handled as an image fetch: it is marked cacheable, sent through
  * HurlStack, and its response cache headers are overwritten so Volley keeps it. An AppHttpRequest
  * gets IDENTITY, CLIENTID and, when the user is logged in, TOKEN headers. It then goes through
- * HurlStack, or, when it carries file parameters, through a multipart POST built with Apache
- * HttpClient in getResponse.
+ * HurlStack, or, when it carries file parameters, through a multipart body built with Apache
+ * HttpClient in getResponse. That body is sent as PUT for a PUT request and as POST otherwise, and
+ * it carries the request's own headers under the added ones and honours the request's timeout.
  */
 package com.eldavex.uni.httpclient;
 
@@ -20,17 +21,22 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -90,15 +96,24 @@
 
 			Logger.INFO(TAG, "firing api : " + appHttpRequest.toString());
 
-			// Any non-null file map picks the multipart path, even an empty one, which then posts
+			// Any non-null file map picks the multipart path, even an empty one, which then sends
 			// only the form fields.
 			if (appHttpRequest.getFileParams() != null) {
 
-				// Only additionalHeaders reach the server on this path, because getResponse never
-				// reads request.getHeaders().
+				// The request's own headers go in first and additionalHeaders are laid over them,
+				// the same order HurlStack uses, so IDENTITY, CLIENTID and TOKEN win on a clash.
+				Map<String, String> headers = new HashMap<String, String>();
+				Map<String, String> requestHeaders = request.getHeaders();
+				if (requestHeaders != null) {
+					headers.putAll(requestHeaders);
+				}
+				headers.putAll(additionalHeaders);
+
+				// The request's method and timeout travel with it, as they do through HurlStack.
 				response = getResponse(appHttpRequest.getFileParams(),
-						appHttpRequest.getParams(), additionalHeaders,
-						request.getUrl());
+						appHttpRequest.getParams(), headers,
+						request.getUrl(), request.getMethod(),
+						request.getTimeoutMs());
 
 			} else {
 
@@ -112,16 +127,42 @@
 	}
 
 	/**
-	 * Builds a multipart POST in which each file becomes a FileBody part under its key, with that
-	 * file's MIME type. Each form entry becomes a UTF-8 text part and each header entry a request
-	 * header. The files map must be non-null, while formPara and headerPara are skipped when null.
+	 * Builds a multipart POST with no timeout. It behaves as the six-argument getResponse called
+	 * with Request.Method.POST and a timeout of 0.
 	 */
 	public HttpResponse getResponse(Map<String, AppFile> files,
 			Map<String, String> formPara, Map<String, String> headerPara,
 			String url) throws IOException {
+		return getResponse(files, formPara, headerPara, url,
+				Request.Method.POST, 0);
+	}
+
+	/**
+	 * Builds a multipart request in which each file becomes a FileBody part under its key, with
+	 * that file's MIME type. Each form entry becomes a UTF-8 text part and each header entry a
+	 * request header, except Content-Type and Content-Length, which the multipart entity sets
+	 * itself. The request is a PUT when method is Request.Method.PUT and a POST for any other
+	 * value. A positive timeoutMs bounds the connect and each wait for data, not the whole
+	 * transfer, so large uploads need a request with a longer timeout. Zero or less leaves the
+	 * client's own defaults. The files map must be non-null, while formPara and headerPara are
+	 * skipped when null.
+	 */
+	public HttpResponse getResponse(Map<String, AppFile> files,
+			Map<String, String> formPara, Map<String, String> headerPara,
+			String url, int method, int timeoutMs) throws IOException {
 		HttpClient httpclient = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+		}
 		HttpContext localContext = new BasicHttpContext();
-		HttpPost httppost = new HttpPost(url);
+		HttpEntityEnclosingRequestBase httpRequest;
+		if (method == Request.Method.PUT) {
+			httpRequest = new HttpPut(url);
+		} else {
+			httpRequest = new HttpPost(url);
+		}
 		AppFile appFile;
 		MultipartEntity reqEntity = new MultipartEntity(
 				HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -138,15 +179,21 @@
 				reqEntity.addPart(key, new StringBody(formPara.get(key), Charset.forName("UTF-8")));
 			}
 		}
-		httppost.setEntity(reqEntity);
+		httpRequest.setEntity(reqEntity);
 		if (headerPara != null) {
 			keys = headerPara.keySet();
 			for (String key : keys) {
-				httppost.addHeader(key, headerPara.get(key));
+				// The multipart entity supplies its own boundary type and length; copying either
+				// header from the map would break the body or make HttpClient reject the request.
+				if ("Content-Type".equalsIgnoreCase(key)
+						|| "Content-Length".equalsIgnoreCase(key)) {
+					continue;
+				}
+				httpRequest.addHeader(key, headerPara.get(key));
 			}
 		}
 		// Runs synchronously on the calling thread, which under Volley is its network dispatcher
-		// thread.
-		return httpclient.execute(httppost, localContext);
+		// thread; a positive timeoutMs keeps a stalled server from holding that thread forever.
+		return httpclient.execute(httpRequest, localContext);
 	}
 }
